The live reminder test ends by checking that another room's chat does not show the line said in the first room. That check proves little. It would also pass if the second room's chat had never come up at all, or if the first line never appears on any screen. Make the test show that both chats really carry lines and that neither room's line turns up in the other, so a leak between rooms cannot go unnoticed.

The last step of the test is a negative check. It opens the live of lecture 1100006, taps 交流, finds chat_edit and asserts that the screen text does not contain 老师好. A negative check is worth something only if the text could have been there, and nothing in the present lines establishes that. The first room is checked only through the teacher's heard list, so I know the line travels, but not that the room puts it on screen where screenText can read it. If screenText never picks up chat lines, the final assertion holds whatever the rooms do.

The second weakness is in the other room. Finding chat_edit shows that the input box exists, not that the chat behind it is connected. Suppose the second room never joins its chat and stays empty: the screen lacks 老师好 and the test passes today. Suppose instead that the first room's line leaks in a few hundred milliseconds after the tab opens: the screen is read straight after the tap, with no wait, so that probably passes as well.

So I want a positive control on each side. In the first room I also assert that 老师好 is on the student's own screen. In the second room I have the teacher join live 1100106 with a list of its own, let the student say 来报到, and require that the teacher hears it and the screen shows it. Only then do I look for 老师好 again. With a dead second chat the new list prints as [] and the test fails at the hearing check. With a late leak, the screen is read after the 800 wait that follows sending, so 老师好 is found and the test fails there.

I could simply put a longer wait before the existing assertion, but that addresses only the late leak and still accepts an empty, unconnected chat. Looking at the activity's private fields, as the mSourceList check does, would tie the test to more internals without showing that a line arrives. Saying a line and listening for it uses the same steps the first room already goes through. As typing, sending and waiting now happen twice, they go into a small helper, say, which leaves opening the tab to the caller.

The separation should hold in both directions, so I also assert that the first teacher's list does not contain 来报到 and the second one's does not contain 老师好. The two lists must be separate objects, otherwise those checks would contradict the positive ones. One thing still has to be checked: the same user, 10001, listens in two rooms at once. If the second join ended the first, the check on the first list would become weak, though the others would keep their force.

The existing assertions all stay, including the immediate look at the second room before anything is said there, since it catches a line carried over at once. The class comment should also say that the other room's chat is joined and that lines cross in neither direction.

@@ -22,7 +22,7 @@
 
 import stubs.device.Device;
 
-/** (A class of its own: a second login in ReminderTest's process finds the first user's app.) An upcoming live offers the sign-up, whose reminder's notification opens the live (a second entry), which joins the chat; another room's chat keeps its own lines. */
+/** (A class of its own: a second login in ReminderTest's process finds the first user's app.) An upcoming live offers the sign-up, whose reminder's notification opens the live (a second entry), which joins the chat; another room's chat is joined too, and neither room's line reaches the other. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReminderTest {
 
@@ -42,11 +42,26 @@
         assertNotNull(sources.get(d.topActivity()));
         List<String> heard = new CopyOnWriteArrayList<>();   // the room joined the chat: the teacher hears the student
         LecturerLiveRoomTest.join("10001", 1300005, heard);
-        d.run("tap 交流").run("type chat_edit 老师好").run("tap send_btn").run("wait 800");
+        d.run("tap 交流");
+        say(d, "老师好");
         assertTrue(d.screenText() + heard, heard.toString().contains("老师好"));
+        assertTrue(d.screenText(), d.screenText().contains("老师好"));   // on screen here, so that its absence below means something
         d.run("launch gclass://live?lectureId=1100006&liveId=1100106&startTime=1830470400000&state=3&userId=10001").run("wait 5000");
         assertEquals("1100006", d.topActivity().getIntent().getStringExtra("lectureId"));
         d.run("tap 交流").find("chat_edit");   // another room's chat holds its own lines only
         assertFalse(d.screenText(), d.screenText().contains("老师好"));
+        List<String> heardThere = new CopyOnWriteArrayList<>();   // and it is a joined chat, not just an empty one
+        LecturerLiveRoomTest.join("10001", 1100106, heardThere);
+        say(d, "来报到");
+        assertTrue(d.screenText() + heardThere, heardThere.toString().contains("来报到"));
+        assertTrue(d.screenText(), d.screenText().contains("来报到"));
+        assertFalse(d.screenText(), d.screenText().contains("老师好"));   // nor does the first room's line come in late
+        assertFalse(heardThere.toString(), heardThere.toString().contains("老师好"));
+        assertFalse(heard.toString(), heard.toString().contains("来报到"));   // the first room does not hear the second
+    }
+
+    /** Says a line in the open chat, and leaves it the time to arrive. */
+    private static void say(Device d, String line) throws Exception {
+        d.run("type chat_edit " + line).run("tap send_btn").run("wait 800");
     }
 }
